When the overview transactions row cannot be built, the failure tells us almost nothing. An unrecognised item only reports "Unknown item", and a holder, item or layout root of the wrong class ends in a bare cast failure. A nested list with the wrong adapter silently shows nothing new, and an unrecognised type is ignored at bind time. Each of these cases should fail with an IllegalStateException that says what was expected and what was found, without exposing transaction details. Valid lists must display exactly as they do now. These failures surface during layout, so the message is the main clue.

The adapter picks its row from the first item, because getItemViewType returns items[position].viewType. Both onCreateViewHolder and onBindViewHolder then branch on that number. When the number, the item class and the holder class agree, everything works. When they disagree, the present code either throws something uninformative or does nothing, and which of the two happens depends on the line it reaches.

The clearest gap is the else branch of onCreateViewHolder, which throws IllegalStateException("Unknown item"). The viewType parameter is in scope at that line, yet the message leaves it out. OverviewFragment passes its list through setItems, but the view is created later, when RecyclerView lays itself out. The stack trace therefore probably shows framework layout calls and not the code that built the list, so the message has to carry the useful facts.

Take a list of two items whose first item reports view type 3001. Today the exception reads "Unknown item" and nothing more. With the new text it reads "Unknown item: cannot create a row for view type 3001, expected 2001, 2003, 9992 or 10007, first of 2 items is" followed by the class name and "with view type 3001". That is enough to find the class that needs a row or a corrected number. I keep "Unknown item" at the start, so a search for the old wording still matches.

The second gap is in onBindViewHolder. For 10007 it casts items[position] to TransactionItemLoadingView, and for 9992 it casts to TransactionItemErrorView. The comment there admits that these casts are assumptions. If one is wrong, a ClassCastException names two classes but says nothing about the view type that selected the branch, and that number is the most likely cause of the mismatch.

Suppose a list of three items starts with a TransactionItem that wrongly reports 10007. The loading holder is created without trouble, and then the cast fails with a ClassCastException. Under the new code the same list gives an IllegalStateException that starts with "Cannot bind view type 10007: expected item", names TransactionItemLoadingView, and goes on to say that the first of 3 items is a TransactionItem with view type 10007. The reader sees at once that the number and the class contradict each other.

The holder casts deserve the same treatment. RecyclerView recycles holders by view type number, so a pool shared with another adapter that uses the same number could return a holder of a foreign class. I don't know of such a pool here, but the cast is the point where it would show. The new message gives the expected holder class, the actual one and holder.itemViewType, which is the number that the holder was created for. The holder is still checked before the item, as in the present expressions.

The when in onBindViewHolder has no else branch, so a view type outside the four falls through and leaves the row unbound. Normally onCreateViewHolder throws first. However, viewType is read again from the item at bind time, so an item whose value changes between the two calls could get this far. A blank or stale row is harder to diagnose than an exception, so this branch now throws the same kind of message as creation, with "bind" in place of "create".

The nested holder has the only openly silent failure. Its bind method uses a safe cast on view.adapter followed by a safe call, and its comment says that it does nothing if the adapter is not a PendingTransactionAdapter. The init block above it sets the adapter, so this should not happen in normal use. The view property is public, though, so other code can replace or clear the adapter. The user would then see an empty or outdated row, and nothing would point to the cause.

I considered keeping the PendingTransactionAdapter in a property of the holder and calling setItems on it directly. That would remove the failing cast, but it would also update an adapter that is no longer attached to the view, so the row would still be wrong and still silent. Checking view.adapter at bind time and throwing is the honest version. The message includes the item count and the class found, which reads as null when no adapter is set.

The container layout is the last case. The inflated root is cast straight to RecyclerView, so if somebody wraps the layout in another view group, the row dies with a plain ClassCastException. I hold the inflated view first and then check it. The message names item_overview_transactions_container and the class of the actual root, which sends the reader to the resource and away from the list contents. The first item is irrelevant here, so this message leaves it out.

Another option is to validate the first item inside setItems, which would put the caller in the stack trace. I decide against it. It would move the moment of failure and could throw for a list that is set while the outer view is never laid out, a situation that is harmless today. Improving the text where the failures already occur keeps the timing as it is and still answers the main question.

The messages must not contain the items themselves. A transaction's string form may hold amounts, names or account data, and exception text tends to travel into logs and crash reports. The shared description therefore uses only the class name, the view type and the list size. It also handles an empty list, because onCreateViewHolder receives only a number and has no guarantee of its own that an item is still present. Without that check, building the message could itself throw and hide the original problem.

Some callers could notice a difference. A wrong item, holder or layout root now raises IllegalStateException where it used to raise ClassCastException, and the two silent cases now throw. Code that catches ClassCastException around this adapter would be affected, although I think that is unlikely, since these calls come from the layout pass. I choose IllegalStateException because the unknown type already uses it. For consistent input each branch still calls the same bind method with the same arguments. The comments that describe the old failures change along with the behaviour.

Tests should pin down both sides. An unknown first item should produce a message containing its view type, its class and the list size, and a first item of the wrong class for 10007 or 9992 should give IllegalStateException. Replacing the nested adapter before a bind should throw, with the found class in the text. One test should check that an item whose string form holds a recognisable marker never leaks that marker into the message. On the valid side, lists starting with 2001, 2003, 9992 and 10007 should still create and bind their rows without an exception.

@@ -52,16 +52,23 @@
     override fun getItemViewType(position: Int) = items[position].viewType
 
     /**
-     * Any view type other than the four listed throws IllegalStateException.
+     * Any view type other than the four listed throws IllegalStateException, and so does a
+     * container layout whose root is not a RecyclerView. The message says what was expected and
+     * what was found instead.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             2001,
             2003 -> {
-                // The root of this layout must itself be a RecyclerView, or the cast throws.
-                val recyclerView = LayoutInflater.from(parent.context).inflate(
+                // The root of this layout must itself be a RecyclerView, because the holder sets the
+                // nested adapter on it.
+                val container = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_overview_transactions_container, parent, false
-                ) as RecyclerView
+                )
+                val recyclerView = container as? RecyclerView ?: throw IllegalStateException(
+                    "Root of item_overview_transactions_container must be a RecyclerView " +
+                        "but is ${container.javaClass.name}"
+                )
                 HorizontalTransactionViewHolder(recyclerView)
             }
 
@@ -79,30 +86,33 @@
                 TransactionItemLoadingViewHolder(binding)
             }
 
-            else -> throw IllegalStateException("Unknown item")
+            else -> throw unknownViewType("create", viewType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (val viewType = getItemViewType(position)) {
             // The whole list, not a single item, is passed to the nested adapter.
             2001,
             2003 -> {
-                (holder as HorizontalTransactionViewHolder).bind(items)
-            }
-
-            // These casts assume that the item at position 0 is the class matching the view type
-            // reported for it.
+                requireHolder<HorizontalTransactionViewHolder>(holder, viewType).bind(items)
+            }
+
+            // The item at position 0 must be the class matching the view type reported for it,
+            // otherwise requireItem throws.
             10007 -> {
-                (holder as TransactionItemLoadingViewHolder).bind(items[position] as TransactionItemLoadingView)
+                requireHolder<TransactionItemLoadingViewHolder>(holder, viewType)
+                    .bind(requireItem<TransactionItemLoadingView>(position))
             }
 
             9992 -> {
-                (holder as TransactionItemErrorViewHolder).bind(
-                    items[position] as TransactionItemErrorView,
+                requireHolder<TransactionItemErrorViewHolder>(holder, viewType).bind(
+                    requireItem<TransactionItemErrorView>(position),
                     tryAgainActionListener
                 )
             }
+
+            else -> throw unknownViewType("bind", viewType)
         }
     }
 
@@ -120,10 +130,17 @@
         }
 
         /**
-         * Does nothing if the view's adapter is not a PendingTransactionAdapter.
+         * Throws IllegalStateException if the view's adapter is not a PendingTransactionAdapter,
+         * because the row would otherwise stay empty or outdated without any sign of the cause.
          */
         fun bind(items: List<MyFinanceTransaction>) {
-            (view.adapter as? PendingTransactionAdapter)?.setItems(items)
+            val nestedAdapter = view.adapter
+            val pendingTransactionAdapter = nestedAdapter as? PendingTransactionAdapter
+                ?: throw IllegalStateException(
+                    "Cannot show ${items.size} items: nested adapter must be a " +
+                        "PendingTransactionAdapter but is ${nestedAdapter?.javaClass?.name}"
+                )
+            pendingTransactionAdapter.setItems(items)
         }
     }
 
@@ -167,4 +184,47 @@
             notifyItemRemoved(0)
         }
     }
+
+    /**
+     * Returns the holder as the class that the bound view type needs. A mismatch is possible if the
+     * holder comes from a pool shared with another adapter that uses the same view type number.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        viewType: Int
+    ): T {
+        return holder as? T ?: throw IllegalStateException(
+            "Cannot bind view type $viewType: expected holder ${T::class.java.name} " +
+                "but got ${holder.javaClass.name} created for view type ${holder.itemViewType}, " +
+                describeFirstItem()
+        )
+    }
+
+    /**
+     * Returns the item as the class that its view type stands for. A mismatch means that the item
+     * reports a view type belonging to another class.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "Cannot bind view type ${item.viewType}: expected item ${T::class.java.name}, " +
+                describeFirstItem()
+        )
+    }
+
+    private fun unknownViewType(action: String, viewType: Int) = IllegalStateException(
+        "Unknown item: cannot $action a row for view type $viewType, " +
+            "expected 2001, 2003, 9992 or 10007, " +
+            describeFirstItem()
+    )
+
+    /**
+     * Gives only the class, the view type and the list size, so that no transaction details end up
+     * in an exception message.
+     */
+    private fun describeFirstItem(): String {
+        val first = items.firstOrNull() ?: return "list is empty"
+        return "first of ${items.size} items is ${first.javaClass.name} " +
+            "with view type ${first.viewType}"
+    }
 }
